The table support of the AF product spells out its column layout separately when it builds a row, when it describes the columns and when it takes an edited row back. The three only agree because the same positions are repeated by hand, down to a bare 7 for the VP cell. Inserting or moving a column in one place would quietly put values under the wrong heading or break saving. The layout should be stated once, with all three following it. Rows, headings, cell types, editability and saving must stay exactly as they are today.

The table part of this class answers three questions about one layout. getTableValues says which value goes into which cell, getTableColumns says which heading, cell class and editable flag belong to each position, and saveTableValues says which cell is read back after editing. Each of them carries its own copy of the order, and nothing connects the copies except the care of whoever touches them.

In getTableValues the order is implicit. A counter named col starts at zero and every assignment moves it on, so the position of a value is simply how many lines stand above it. In getTableColumns the same order is written as explicit numbers 0 to 7, each used twice in a line, once as the position and once as the index into Constants.PRODUCT_TABLE_HEADER_AF. In saveTableValues it shrinks to a single 7, with a comment explaining what that number means.

The failure is easy to construct. Suppose someone puts a new Integer value after the getDA() line, adds its heading to PRODUCT_TABLE_HEADER_AF and forgets the rest. The article number moves to cell 7 and the VP value to cell 8. The column description still calls position 6 a String, and saveTableValues now casts the article number to Double and throws ClassCastException. Swapping two Integer values, such as getMinL() and getDeltaL(), is worse in a way, because nothing fails at all and the numbers just stand under each other's headings.

What I want is one ordered list of columns in which each entry knows its cell class, whether it may be edited, and how to obtain its value from a product. An enum fits this well: its constants have a fixed order, ordinal() gives the position, and a constant can have its own body for fetching the value. The class already uses generics, so enums are available in the language level it is written for.

I considered plain int constants for the positions. They would remove the bare 7, but the value lines and the description lines would remain two lists to be kept complete by hand, and a forgotten one would still leave a null cell or a missing column. Parallel arrays of classes and flags have the same weakness. With an abstract getValue on the enum, a column without a value does not compile, which is the guarantee I am after.

The enum is private and nested, called Column, with the constants TYPE, KEY, D, MIN_L, DELTA_L, DA, ARTICLE_NUMBER and VP in today's display order. Each getValue body makes the same call the row makes now, including the fixed text "type" in the first cell and the explicit new Integer and new Double wrapping. I keep that wrapping as it is, since this work is about where the layout lives and not about how numbers are boxed.

Take a product whose getD() gives 20, getMinL() 150, getDeltaL() 30, getDA() 40 and getVP() 12.5. The present lines build a row of "type", the key, 20, 150, 30, 40, the article number, 12.5 and the product itself. Under the new lines the loop visits TYPE first with ordinal 0 and VP last with ordinal 7, so the same values land in the same cells, and the product goes into cell 8, which is columns.length.

That last cell deserves its own thought. It holds this and has no heading, so it is not a displayed column, and making it a constant would give getTableColumns a ninth entry it does not have today. I therefore keep it outside the enum and write it after the loop. The row length now comes from the number of columns plus one instead of the header length plus one. The present comment speaks of eight displayed columns, so both give nine.

The two lengths would only differ if the header array in Constants did not have eight entries. With fewer, getTableColumns fails on the missing index both now and afterwards, so the table cannot be set up either way. With more, today's row would end in an unused null cell, while the new one would not. Given the comment, eight is probably right, but it is worth a glance at Constants before this goes in.

For saving, assume the user changes the VP cell of that row to 14.0. Today setVP receives pTableRow[7] as a Double and stores 14.0. Afterwards the index is Column.VP.ordinal(), which is 7, so the same cell is read with the same cast. A row with something other than a Double there still throws ClassCastException. If a column is later placed ahead of VP, the index moves along with it and saving keeps working, which is precisely what the bare number could not do.

I do not make saving generic over the editable columns. Only VP is marked true, and a general write path would need a setter for every column or a rule for those without one, all for a single cell. The remaining duty is that whoever marks a second column as editable must also read it back in saveTableValues, and the comment there says so. That seems more honest than machinery with one user.

In getTableColumns I leave the lazy construction alone: the vector is still built only when mTableColumns is null and returned as it is afterwards. Inside, a loop passes the ordinal, the heading at that ordinal, the cell class and the flag to the same AProductTableColumn constructor. The cell class is held as Class<?>, and since that constructor already accepts the String, Integer and Double classes alike, passing the wildcard type should be fine. The comment warning that the list must match getTableValues is replaced, because both now come from one source.

Compatibility outside the table looks unproblematic. The three public methods keep their signatures, and the new type is private, so no other file can come to depend on it. The class is Serializable with a manually kept serialVersionUID; a nested enum adds no instance field, so that number stays untouched. The catalogue loader constructs this product from a tokenizer and clones it, and the model checks for it with instanceof; neither of those involves the column layout.

A test should pin the layout from the outside. It should build a product with distinct values for every field, so that swapped cells cannot hide, and check all nine cells of the row, the last being the product itself. It should check that there are eight column descriptions and that each displayed cell is an instance of the class its column announces, as far as AProductTableColumn lets that be read. Finally it should put a different Double into cell 7, call saveTableValues and see getVP() return it while getD() and getDA() stay as they were.

@@ -22,6 +22,75 @@
 	// The serialVersionUID is kept under manual control.
 	static final long serialVersionUID		= 1980546737582597636L;
 
+	/**
+	 * The displayed table columns, in display order. The position of a constant is the index of its cell in the
+	 * table row and the index of its text in the table header.
+	 */
+	private enum Column {
+
+		TYPE(String.class, false) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return "type";
+			}
+		},
+		KEY(String.class, false) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return pProduct.getKey();
+			}
+		},
+		D(Integer.class, false) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return new Integer(pProduct.getD());
+			}
+		},
+		MIN_L(Integer.class, false) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return new Integer(pProduct.getMinL());
+			}
+		},
+		DELTA_L(Integer.class, false) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return new Integer(pProduct.getDeltaL());
+			}
+		},
+		DA(Integer.class, false) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return new Integer(pProduct.getDA());
+			}
+		},
+		ARTICLE_NUMBER(String.class, false) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return pProduct.getArticleNumber();
+			}
+		},
+		VP(Double.class, true) {
+			@Override
+			Object getValue(AProductAF pProduct) {
+				return new Double(pProduct.getVP());
+			}
+		};
+
+		final Class<?>	mCellClass;
+		final boolean	mEditable;
+
+		Column(Class<?> pCellClass, boolean pEditable) {
+			mCellClass = pCellClass;
+			mEditable = pEditable;
+		}
+
+		/**
+		 * Return the cell value of this column for the given product.
+		 */
+		abstract Object getValue(AProductAF pProduct);
+	}
+
 	// ----- Instance variables -----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	private int		mD;
@@ -60,22 +129,16 @@
 	 */
 	public Object[] getTableValues() {
 
-		int 	col;						// Simple index to get the values into the table
+		Column[] columns;					// The displayed columns, in display order.
 		Object[] table;						// The value array that is given to the JTable.
 
-		col = 0;
-		// The row is one longer than the header because the last cell holds this product itself,
-		// after the eight displayed columns.
-		table = new Object[Constants.PRODUCT_TABLE_HEADER_AF.length + 1];
-		table[col++] = "type";
-		table[col++] = getKey();
-		table[col++] = new Integer(getD());
-		table[col++] = new Integer(getMinL());
-		table[col++] = new Integer(getDeltaL());
-		table[col++] = new Integer(getDA());
-		table[col++] = getArticleNumber();
-		table[col++] = new Double(getVP());
-		table[col++] = this;
+		columns = Column.values();
+		// The row is one longer than the displayed columns because the last cell holds this
+		// product itself.
+		table = new Object[columns.length + 1];
+		for(Column column : columns)
+			table[column.ordinal()] = column.getValue(this);
+		table[columns.length] = this;
 		
 		return table;
 	}
@@ -85,9 +148,9 @@
 	 */
 	public void saveTableValues(Object[] pTableRow) {
 		
-		// Index 7 is the VP column, the only one marked editable in getTableColumns; any other
-		// index would hit a non-Double cell and throw ClassCastException.
-		setVP(((Double)pTableRow[7]).doubleValue());
+		// VP is the only column marked editable. Any further editable column must be read back
+		// here as well.
+		setVP(((Double)pTableRow[Column.VP.ordinal()]).doubleValue());
 	}
 
 	/**
@@ -97,19 +160,15 @@
 	 */
 	public Vector<AProductTableColumn> getTableColumns() {
 		
-		// The column list is built on the first call only and reused afterwards, so it must match
-		// getTableValues from the start.
+		// The column list is built on the first call only and reused afterwards. It follows the
+		// same Column constants as the row built in getTableValues.
 		if(mTableColumns == null) {
 
 			mTableColumns = new Vector<AProductTableColumn>();
-                        mTableColumns.add(new AProductTableColumn(0, Constants.PRODUCT_TABLE_HEADER_AF[0], String.class, false));
-			mTableColumns.add(new AProductTableColumn(1, Constants.PRODUCT_TABLE_HEADER_AF[1], String.class, false));
-			mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_AF[2], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_AF[3], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_AF[4], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_AF[5], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(6, Constants.PRODUCT_TABLE_HEADER_AF[6], String.class, false));
-			mTableColumns.add(new AProductTableColumn(7, Constants.PRODUCT_TABLE_HEADER_AF[7], Double.class, true));
+			for(Column column : Column.values()) {
+				int index = column.ordinal();
+				mTableColumns.add(new AProductTableColumn(index, Constants.PRODUCT_TABLE_HEADER_AF[index], column.mCellClass, column.mEditable));
+			}
 		}
 		
 		return mTableColumns;
